Rows in the add-focus list are inflated again on every getView call, and whatever view the ListView offers for reuse is thrown away. The holder is rebuilt and every child view is looked up from scratch each time. A long list of people therefore inflates and searches a full layout for every row that scrolls into view.

Entry rows (kind 1, kind 3 and the other entry kinds) should be recycled the way ListView expects, without showing stale content from an earlier entry. The message and title rows should keep working exactly as they do now.

Today getView starts with a fresh ViewHolder and then, in every branch, assigns a newly inflated layout to convertView. Whatever the ListView passed in is overwritten before it is ever read. BaseAdapter's defaults report a single view type, so the ListView keeps a scrap pool and keeps offering those views back, and they are always discarded. The entry-row branch also runs findViewById for the name, name block, row layout and both buttons on every call, and for kinds 1 and 3 with a non-empty introduction, the introduce line as well. This is the path that runs over and over while scrolling, because entry rows are the bulk of the list. Message rows (9, 8, 7) fill the list alone, and title rows (0) are just section headers.

I want recycling only for entry rows. The message rows have behaviour tied to being rebuilt. The loading row advances the stored LoadingGuideIndex on every call. All three message rows stretch to the list's current height, and the error row wires its retry button. Recycling them would mean auditing every piece of that state for little gain, since at most one of them is on screen. Title rows are a single text view and cost almost nothing to inflate. Adapter defines IGNORE_ITEM_VIEW_TYPE for this case. Rows that report it are never put in the scrap pool, so the ListView hands getView a null convertView for them, and their branches can stay exactly as they are, inflating every time.

The entry rows need more than one view type. Kind 3 uses the control layout, and every other entry kind uses the add-focus layout. Kind 1 and the remaining entry kinds share a layout but are not interchangeable. The kind 1 branch makes normalButton visible, gives it a label and margins, sets the name block margins to 8 and 64 dp, and fixes the row at 110 dp. A kind 2 row, say, touches none of that. If kind 1 and kind 2 shared a view type, a recycled kind 1 row shown for a kind 2 entry would keep the visible button and the 110 dp height.

So I give three recyclable types: control for kind 3, add-focus for kind 1, and a third for every other entry kind. Each type is then always bound by the same code path, and everything that path sets it sets again on every bind. getViewTypeCount returns three. getItemViewType maps 9, 8, 7 and 0 to IGNORE_ITEM_VIEW_TYPE and the rest to the three types. Its kind tests mirror the order the getView branches already use.

The holder then has to survive between calls. At the top of getView I take the holder from the convertView's tag, but only when convertView is non-null, the row's type is not ignored, and the tag really is a ViewHolder. Otherwise I start a new one. The local stays final, assigned once in each arm, so the anonymous click listeners can still capture it. Message rows always land in the fresh-holder arm, so their branches behave as before.

In the entry branch, inflation and every lookup move under a single condition: convertView is null, or its tag is not the holder just chosen. The second test guards against a view that carries no holder, which would otherwise leave the holder's fields null and crash on the first call through one of them. When the block runs it stores the holder with setTag, so the next time that view comes back the lookups are skipped. The comment above that block currently says both layouts must hold nameTextView, nameLinearLayout and socialRelativeLayout. I extend it to introduceTextView, because that view is now looked up at inflate time for every entry row rather than only when an introduction is present. Kind 1 and kind 3 already look it up in both layouts, and the third type reuses kind 1's layout, so the id should probably be present in all three cases.

Stale state is the real risk of recycling. I go through what each bind sets. Name text is set every time. Kind 1 sets the button's visibility, listener, label, enabled state and margins. It also sets the name block margins and the 110 dp height. Kind 3 sets the image button's visibility, listener, drawable, enabled state, name margin and 50 dp height. All of these are unconditional, so they overwrite whatever the previous entry left.

The click listeners are replaced on each bind, so they capture the current position rather than the one the view was first built for. A button disabled by a tap comes back enabled when the row is bound again, the same as when the row was rebuilt before.

The one conditional is the introduce line, which is filled and shown only when fromIntroduce is non-empty. Take a kind 1 entry at position 2 with fromIntroduce "abc". If its view is later reused for a kind 1 entry at position 10 with an empty fromIntroduce, the current branch would leave "abc" visible. I add an else that puts the line back to the visibility it had when inflated. I record that visibility in the holder right after the lookup, because I do not want to assume the layout's default. It is probably hidden, since the code only ever makes it visible.

Restoring the inflated visibility reproduces exactly what a freshly inflated row showed before for an empty introduction. The same else goes into the kind 3 branch. The separate re-lookups of socialRelativeLayout inside the kind 1 and kind 3 branches also go, since the holder already has that view from inflation.

To walk the two examples: today, position 2 gets a brand-new add-focus row whose introduce line shows "abc". After scrolling, position 10 gets another brand-new row, and its introduce line is left as inflated. After the change, position 10 reports the add-focus type and may receive position 2's view with the holder in its tag. No inflation or lookups run. The label, margins and height are rewritten. The introduce line, since fromIntroduce is empty, returns to its inflated visibility. What the user sees matches today's output.

A kind 3 entry scrolling away and a kind 2 entry scrolling in cannot share a view, because they report different types. The kind 2 entry gets either a fresh add-focus row or one of its own type.

The message rows keep their quirks unchanged. The loading row still advances LoadingGuideIndex on each call, and a stored 8 still shows guide 8 and saves 9. The full-height rows still read the list's height at call time.

Nothing changes in the constructor, getCount, getItem, getItemId or isEnabled. The activity still builds the adapter with itself and its list. Several comments become false and have to be corrected: the holder comment that says it is never stored on the row, the getView comment that says convertView is ignored, and the closing comment that says a new view is returned on every call.

A test should pin the type mapping. Kinds 9, 8, 7 and 0 give IGNORE_ITEM_VIEW_TYPE, kind 3 gives 0, kind 1 gives 1, any other kind gives 2, and getViewTypeCount is 3. Calling getView for a kind 1 entry and then calling it again for another kind 1 entry with the returned view should give back the same view instance. That second call should show the new name and the correct introduce visibility when the second entry has an empty introduction. A recycled kind 3 row should come back with its image button enabled. A message row should still be a new view even when a non-null convertView is passed.

@@ -45,10 +45,21 @@
      */
     List<SocialList> sociallists = null;
     /**
-     * A fresh holder is made on each getView call and never stored on the row; it only carries the
-     * row's views into the click listeners.
+     * View types for the entry rows that the ListView may recycle; message and title rows report
+     * IGNORE_ITEM_VIEW_TYPE instead and are never handed back as convertView.
+     */
+    private static final int VIEW_TYPE_CONTROL = 0;
+    private static final int VIEW_TYPE_ADD_FOCUS = 1;
+    private static final int VIEW_TYPE_OTHER_ENTRY = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+    /**
+     * Entry rows keep their holder in the row's tag, so a recycled row brings back the views looked
+     * up when it was inflated; message and title rows get a fresh holder on each getView call. The
+     * holder also carries the row's views into the click listeners.
      */
     private class ViewHolder {
+        // Visibility of introduceTextView as inflated, restored when an entry has no introduction.
+        int introduceDefaultVisibility;
         TextView nameTextView;
         TextView titleTextView;
         LinearLayout nameLinearLayout;
@@ -95,6 +106,32 @@
 
     
     /**
+     * Counts only the recyclable entry row types: kind 3, kind 1 and the other entry kinds.
+     */
+    public int getViewTypeCount() {
+    	return VIEW_TYPE_COUNT;
+    }
+    
+    /**
+     * Message and title rows are left out of recycling, since getView builds them fresh each time;
+     * kind 3, kind 1 and every other entry kind each recycle only among rows of their own type,
+     * because kind 1 sets up its button and height in ways the other add-focus rows never undo.
+     */
+    public int getItemViewType(int position) {
+    	int kind = sociallists.get(position).kind;
+    	if (kind == 9 || kind == 8 || kind == 7 || kind == 0) {
+    		return IGNORE_ITEM_VIEW_TYPE;
+    	}
+    	if (kind == 3) {
+    		return VIEW_TYPE_CONTROL;
+    	}
+    	if (kind == 1) {
+    		return VIEW_TYPE_ADD_FOCUS;
+    	}
+    	return VIEW_TYPE_OTHER_ENTRY;
+    }
+    
+    /**
      * Kinds 9, 8, 7 and 0 are message and title rows that the ListView treats as not clickable;
      * kinds 1, 3 and any other value stay enabled.
      */
@@ -116,11 +153,20 @@
     
     
     /**
-     * Inflates a new row every time and ignores convertView; kind is tested as 9, 8, 7 and 0 in
-     * turn, and any other value falls through to the entry-row branch.
+     * Message and title rows are inflated fresh on every call. Entry rows reuse convertView and the
+     * holder in its tag when the ListView offers a row of the same view type, and are inflated only
+     * otherwise; kind is tested as 9, 8, 7 and 0 in turn, and any other value falls through to the
+     * entry-row branch.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
-    	final ViewHolder viewHolder = new ViewHolder();
+    	// A recycled entry row brings back the holder it was built with; any other call starts
+    	// with an empty holder.
+    	final ViewHolder viewHolder;
+    	if (convertView != null && getItemViewType(position) != IGNORE_ITEM_VIEW_TYPE && convertView.getTag() instanceof ViewHolder) {
+    		viewHolder = (ViewHolder) convertView.getTag();
+    	} else {
+    		viewHolder = new ViewHolder();
+    	}
     	
     	
     	
@@ -237,22 +283,31 @@
         	viewHolder.titleTextView.setText(sociallists.get(position).name);
        	}else {
        		// Kind 3 uses the control layout with its image button, and every other entry kind
-       		// uses the add-focus layout; both layouts must hold nameTextView, nameLinearLayout and
-       		// socialRelativeLayout, because later steps use them without null checks.
-       		if (sociallists.get(position).kind == 3) {
-       			convertView  = inflater.inflate(R.layout.listviewitem_social_control, null);
-       			viewHolder.controlImageButton = (ImageButton) convertView .findViewById(R.id.controlImageButton);
-       			viewHolder.nameLinearLayout = (LinearLayout) convertView.findViewById(R.id.nameLinearLayout);
-       		}else {
-       			convertView  = inflater.inflate(R.layout.listviewitem_social_add_focus, null);
-       			viewHolder.nameLinearLayout = (LinearLayout) convertView.findViewById(R.id.nameLinearLayout);
+       		// uses the add-focus layout; both layouts must hold nameTextView, nameLinearLayout,
+       		// socialRelativeLayout and introduceTextView, because later steps use them without
+       		// null checks. A row is inflated and looked up only when no recycled row of the same
+       		// view type came in; its holder is then kept in the row's tag for later calls.
+       		if (convertView == null || convertView.getTag() != viewHolder) {
+	       		if (sociallists.get(position).kind == 3) {
+	       			convertView  = inflater.inflate(R.layout.listviewitem_social_control, null);
+	       			viewHolder.controlImageButton = (ImageButton) convertView .findViewById(R.id.controlImageButton);
+	       			viewHolder.nameLinearLayout = (LinearLayout) convertView.findViewById(R.id.nameLinearLayout);
+	       		}else {
+	       			convertView  = inflater.inflate(R.layout.listviewitem_social_add_focus, null);
+	       			viewHolder.nameLinearLayout = (LinearLayout) convertView.findViewById(R.id.nameLinearLayout);
+	       		}
+	    		
+		    	viewHolder.nameTextView = (TextView) convertView .findViewById(R.id.nameTextView);
+		    	viewHolder.socialRelativeLayout = (RelativeLayout) convertView.findViewById(R.id.socialRelativeLayout);
+		    	
+		    	viewHolder.redButton  = (Button) convertView.findViewById(R.id.redButton );
+		    	viewHolder.normalButton  = (Button) convertView.findViewById(R.id.normalButton );
+		    	viewHolder.introduceTextView = (TextView) convertView .findViewById(R.id.introduceTextView);
+		    	// The introduce line's visibility as inflated is remembered, so a recycled row can
+		    	// go back to it when its new entry has no introduction.
+		    	viewHolder.introduceDefaultVisibility = viewHolder.introduceTextView.getVisibility();
+		    	convertView.setTag(viewHolder);
        		}
-    		
-	    	viewHolder.nameTextView = (TextView) convertView .findViewById(R.id.nameTextView);
-	    	viewHolder.socialRelativeLayout = (RelativeLayout) convertView.findViewById(R.id.socialRelativeLayout);
-	    	
-	    	viewHolder.redButton  = (Button) convertView.findViewById(R.id.redButton );
-	    	viewHolder.normalButton  = (Button) convertView.findViewById(R.id.normalButton );
 	    	 
 	    	// Kind 1 shows the normal button, whose label comes from the entry's introduction, not
 	    	// from a string resource.
@@ -272,19 +327,20 @@
 	    		// button's existing params object.
 	    		paramsNormalButton.setMargins(TalmeraHelper.dipToPx(context, 20), TalmeraHelper.dipToPx(context, 55), TalmeraHelper.dipToPx(context, 20), TalmeraHelper.dipToPx(context, 5));
 	    		
-	    		// Only a non-empty fromIntroduce fills and shows the introduce line; fromIntroduce
-	    		// must not be null, since length() is called on it.
+	    		// Only a non-empty fromIntroduce fills and shows the introduce line; otherwise the
+	    		// line goes back to its inflated visibility, so a recycled row shows no stale
+	    		// introduction. fromIntroduce must not be null, since length() is called on it.
 	    		if (  sociallists.get(position).fromIntroduce.length() > 0  ) {
-	    			viewHolder.introduceTextView = (TextView) convertView .findViewById(R.id.introduceTextView);
 	    			viewHolder.introduceTextView.setText(sociallists.get(position).fromIntroduce);
 	    			viewHolder.introduceTextView.setVisibility(View.VISIBLE);
+	    		} else {
+	    			viewHolder.introduceTextView.setVisibility(viewHolder.introduceDefaultVisibility);
 	    		}
 	    		// The name block gets an 8 dp left and 64 dp right margin, and the row is fixed at
 	    		// 110 dp, which makes it taller than the 50 dp kind 3 row.
 	    		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)viewHolder.nameLinearLayout.getLayoutParams();
 	    		params.setMargins(TalmeraHelper.dipToPx(context, 8),0, TalmeraHelper.dipToPx(context, 64), 0);
 	    		viewHolder.nameLinearLayout.setLayoutParams(params);
-	    		viewHolder.socialRelativeLayout = (RelativeLayout) convertView.findViewById(R.id.socialRelativeLayout);
 	    		viewHolder.socialRelativeLayout.getLayoutParams().height = TalmeraHelper.dipToPx(context, 110);
 	    		
 	    	}
@@ -309,16 +365,16 @@
 	    		
 	    		viewHolder.controlImageButton.setEnabled(true);
 	    		if (sociallists.get(position).fromIntroduce.length() > 0) {
-	    			viewHolder.introduceTextView = (TextView) convertView .findViewById(R.id.introduceTextView);
 	    			viewHolder.introduceTextView.setText(sociallists.get(position).fromIntroduce);
 	    			viewHolder.introduceTextView.setVisibility(View.VISIBLE);
+	    		} else {
+	    			viewHolder.introduceTextView.setVisibility(viewHolder.introduceDefaultVisibility);
 	    		}
 	    		// The name gets a 50 dp left margin and no right margin, and the row is fixed at
 	    		// 50 dp; values go through TalmeraHelper.dipToPx to become pixels.
 	    		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)viewHolder.nameLinearLayout.getLayoutParams();
 	    		params.setMargins(TalmeraHelper.dipToPx(context, 50), 0, 0, 0);
 	    		viewHolder.nameLinearLayout.setLayoutParams(params);
-	    		viewHolder.socialRelativeLayout = (RelativeLayout) convertView.findViewById(R.id.socialRelativeLayout);
 	    		viewHolder.socialRelativeLayout.getLayoutParams().height = TalmeraHelper.dipToPx(context, 50);
 	    	}
 	    	
@@ -336,7 +392,8 @@
     	
     	
     	
-    	// Returns the view inflated by whichever branch ran, which is a new view on every call.
+    	// Returns the row built or reused above: message and title rows are always new views,
+    	// while entry rows may be the recycled convertView with freshly bound content.
     	return convertView ;
 	}
 
